While one clip plays and others wait behind it, the voice task's background loop checks the player over and over without pausing, keeping a thread busy for the whole clip. Ids can also get lost: if cancelTask is called while ids are waiting, every later play joins the cancelled task and is never heard, and an id that arrives just as the loop drains its queue can be stranded the same way. The loop should rest until the clip ends or the task is cancelled. A cancelled task should count as complete, and the next play should be heard. Order, and letting the current clip finish, stay as they are.

The loop in doInBackground runs for as long as the queue holds something. On each turn it asks the player whether speech is complete, and only then polls an id. When the answer is no, resId is null, nothing happens, and the loop goes straight round again. Nothing in that path sleeps or blocks, so a clip with another id queued behind it costs a background thread running flat out until the clip ends.

Take play(1), play(2), play(3), a sequence that a test of this helper already uses. Suppose all three ids arrive before the loop takes its first. push adds at the head, so the queue reads 3, 2, 1, and pollLast hands out 1 first. Clip 1 is now marked as playing, and 3, 2 remain. From here the present loop evaluates isSpeechComplete repeatedly, gets false each time, and learns nothing until a listener clears the flag.

The second problem sits in how play decides where an id goes. It asks isComplete, which today means only that the queue is empty. A cancelled loop breaks out before polling and leaves its waiting ids behind, so that queue never becomes empty. With 3, 2 left and cancelTask(false) called, a following play(4) sees a task that is not complete and pushes onto it, giving 4, 3, 2 on a task whose loop is over. Every later call does the same, and the helper stays silent from then on.

There is a narrower version without any cancellation. play is synchronized, but the loop does not take that lock. If the queue holds one id when play checks it, the loop can poll that id, find the queue empty and leave before play pushes. The new id then sits on a finished task, and because the queue is no longer empty, later ids follow it there. It needs unlucky timing, but the result is as permanent as in the cancelled case.

The smallest answer to the spinning is a short sleep in each turn. I prefer not to: it trades processor time for a gap between clips, still wakes for no reason, and needs an interval nobody can justify. The player already knows the exact moment a clip is over, because every ending goes through code that clears isPlaying. So the loop should block on a condition and be signalled from those places.

The player therefore gets a ReentrantLock with one condition, and a private finishSpeech that clears the flag and signals while holding the lock. The completion listener, the error listener, the branch where MediaPlayer.create returns null and the catch block all go through it. Missing any one of them would be worse than today, since a flag cleared without a signal would leave the loop asleep, where the present one would notice on its next turn.

On the waiting side, awaitSpeechComplete checks the flag inside the same lock and waits in a while loop. Holding the lock for the check matters: a clip that ends between the check and the wait would otherwise signal to nobody. The while form also covers spurious wake-ups. The lock is released during the wait and held only briefly otherwise, so a listener on the UI thread has no long wait for it.

Cancellation needs its own wake-up. cancelTask(true) interrupts the background thread, which ends the wait with an InterruptedException, but cancelTask(false) only marks the task. A sleeping loop would then notice at the end of the clip. So the wait also takes a question to ask, here whether the task is cancelled, and cancelTask signals the player after calling cancel. The mark is set before the signal, so the loop either reads it before going to sleep or is woken to read it.

The interrupt deserves a catch of its own. The existing catch for Exception would print a stack trace for what is an ordinary cancellation, while the present loop, which never blocks, just breaks. An empty handler with a comment keeps that quiet. The general handler stays in place for real failures.

For the lost ids I let the task itself accept or refuse. A new offer does the check and the push under the queue's monitor, and the loop polls under the same monitor. If offer finds an id waiting, the loop cannot take it until the new one is in, and so it finds a non-empty queue on its next turn. If the queue is already empty, offer refuses and play starts a fresh task. Making the loop take the helper's own lock would also work, but VoiceTask knows nothing of the helper, and I would rather not tie the two together.

isComplete gains the cancelled case, since a cancelled task will not play anything more. That is a visible change for anyone who asks a cancelled task directly, and I think it is the honest answer. Replaying the earlier example with clip 1 playing and 3, 2 waiting: after cancelTask(false), play(4) is refused by the old task, and a new one starts with just 4. Clip 1 is left to finish, 4 follows it, and 2 and 3 are dropped, just as they go unplayed today.

I keep the order of the checks in the loop on purpose. It looks at the queue first and waits for the player second, so after handing out the last id it ends at once and does not sit through that clip. AsyncTask's plain execute normally runs tasks one after another, so a task that waited for its own last clip would hold up unrelated work for longer than now. A task started during that clip still waits on the shared player's flag, which is what keeps clips from overlapping. A null player still has nothing to wait for and simply drains the ids.

One thing remains to be checked elsewhere. isPlaying is a public AtomicBoolean, and code outside this class that set it to false directly would no longer move the loop along. That is probably not done anywhere, but it is worth a search, and a comment on the property should say how it is meant to be cleared. Its name and type stay, as do push, isComplete and isSpeechComplete.

Tests should pin down the order 1, 2, 3, and that a second clip begins only after the first one completes, reports an error or fails to open. They should also cancel with ids waiting, once with true and once with false, and check that a later play is heard after the current clip while the dropped ids are not. Cancelling with false while a clip is still playing should end the task without waiting for that clip. The narrow race is hard to provoke on demand, but offer on a task with an empty queue returning false, and on one with an id waiting returning true, covers the rule that closes it.

@@ -1,9 +1,10 @@
 /*
  * Plays raw audio resources one after another through a single shared player. play adds an id to
  * the current VoiceTask's queue, and starts a new background task when there is none or the last
- * one's queue has drained. The task's loop polls on a background thread. It hands each clip to
- * MyMediaPlayer on the UI thread, but only after the previous clip's isPlaying flag has cleared.
- * That AtomicBoolean is the state the loop and the player's listeners share.
+ * one has drained its queue or been cancelled. The task's loop sleeps on a background thread while
+ * a clip plays. It hands each clip to MyMediaPlayer on the UI thread, but only after the previous
+ * clip's isPlaying flag has cleared. That AtomicBoolean is the state the loop and the player's
+ * listeners share, and the listeners wake the loop when they clear it.
  */
 package com.daltenex.lionet.base.voice
 
@@ -14,6 +15,8 @@
 import com.velrovex.rncore.module.codepush.extra.RxSchedulerHelper
 import java.util.concurrent.ConcurrentLinkedDeque
 import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.locks.ReentrantLock
+import kotlin.concurrent.withLock
 
 class MediaPlayerHelper private constructor() {
 
@@ -38,25 +41,25 @@
 
     @Synchronized
     fun play(rawResId: Int) {
-        // A task counts as complete once its queue is empty, even while its last clip is still
-        // playing.
-        if (voiceTask == null || voiceTask!!.isComplete()) {
+        // A task refuses the id once it is cancelled or its queue is empty, even while its last
+        // clip is still playing.
+        if (voiceTask?.offer(rawResId) != true) {
             voiceTask = VoiceTask(mediaPlayer)
             voiceTask?.push(rawResId)
             voiceTask?.execute()
-        } else {
-            voiceTask?.push(rawResId)
         }
     }
 
     /**
-     * Only requests cancellation. The loop sees it between polls, and a clip already handed to the
+     * Only requests cancellation. Ids still waiting are dropped, and a clip already handed to the
      * player keeps playing.
      */
     fun cancelTask(mayInterruptIfRunning: Boolean) {
         voiceTask?.run {
             cancel(mayInterruptIfRunning)
         }
+        // cancel(false) does not interrupt, so a loop asleep behind a clip has to be woken.
+        mediaPlayer.wakeWaitingTask()
     }
 
     class VoiceTask(private val mediaPlayer: MyMediaPlayer?) : AsyncTask<Void, Void, Int>() {
@@ -71,30 +74,41 @@
             queue.push(resId)
         }
 
+        /**
+         * Adds the id only if the loop will still come back for it. The loop polls under the same
+         * monitor, so it cannot drain the queue between the check and the push.
+         */
+        fun offer(resId: Int): Boolean {
+            return synchronized(queue) {
+                val open = !isComplete()
+                if (open) push(resId)
+                open
+            }
+        }
+
         fun isComplete(): Boolean {
-            return queue.isEmpty()
+            return isCancelled || queue.isEmpty()
         }
 
         override fun doInBackground(vararg params: Void?): Int {
             try {
-                while (!queue.isEmpty()) {
+                while (!isComplete()) {
+                    // A null player has nothing to wait for, so ids are drained without anything
+                    // being played.
+                    mediaPlayer?.awaitSpeechComplete { isCancelled }
                     if (isCancelled) {
                         break
                     }
-                    // A null player counts as complete, so ids are drained without anything being
-                    // played.
-                    val complete = mediaPlayer == null || mediaPlayer.isSpeechComplete()
-                    val resId = if (complete) queue.pollLast() else null
-                    resId?.takeIf { complete }?.let {
-                        // The clip is started on the UI thread while the loop keeps running in the
-                        // background, so it counts as playing from here on.
-                        mediaPlayer?.isPlaying?.set(true)
-                        RxSchedulerHelper.runOnUIThread {
-                            mediaPlayer?.speech(it)
-                        }
+                    val resId = synchronized(queue) { queue.pollLast() } ?: break
+                    // The clip is started on the UI thread while the loop keeps running in the
+                    // background, so it counts as playing from here on.
+                    mediaPlayer?.isPlaying?.set(true)
+                    RxSchedulerHelper.runOnUIThread {
+                        mediaPlayer?.speech(resId)
                     }
-
                 }
+            } catch (e: InterruptedException) {
+                // cancelTask(true) interrupts the wait, and a cancelled task has nothing left to do.
             } catch (e: Exception) {
                 e.printStackTrace()
             }
@@ -107,7 +121,11 @@
 
         private var mediaPlayer: MediaPlayer? = null
 
+        /** Cleared only through finishSpeech, which also wakes the waiting task. */
         val isPlaying = AtomicBoolean(false)
+
+        private val lock = ReentrantLock()
+        private val speechEnded = lock.newCondition()
 
         fun speech(resId: Int) {
             try {
@@ -116,15 +134,15 @@
                 isPlaying.set(true)
                 // create returns null when the clip cannot be prepared, and clearing the flag lets
                 // the loop move on.
-                mediaPlayer = MediaPlayer.create(context, resId) ?: return isPlaying.set(false)
+                mediaPlayer = MediaPlayer.create(context, resId) ?: return finishSpeech()
 
                 mediaPlayer?.setOnCompletionListener {
-                    isPlaying.set(false)
+                    finishSpeech()
                     mediaPlayer?.release()
                     mediaPlayer = null
                 }
                 mediaPlayer?.setOnErrorListener { _, _, _ ->
-                    isPlaying.set(false)
+                    finishSpeech()
                     mediaPlayer?.release()
                     mediaPlayer = null
                     // Returning true marks the error as handled, so the completion listener does
@@ -135,9 +153,32 @@
 
             } catch (e: Exception) {
                 e.printStackTrace()
-                isPlaying.set(false)
+                finishSpeech()
             }
 
+        }
+
+        private fun finishSpeech() {
+            lock.withLock {
+                isPlaying.set(false)
+                speechEnded.signalAll()
+            }
+        }
+
+        /**
+         * Blocks until no clip is playing or giveUp returns true. giveUp is asked again after each
+         * wakeWaitingTask.
+         */
+        fun awaitSpeechComplete(giveUp: () -> Boolean) {
+            lock.withLock {
+                while (!isSpeechComplete() && !giveUp()) {
+                    speechEnded.await()
+                }
+            }
+        }
+
+        fun wakeWaitingTask() {
+            lock.withLock { speechEnded.signalAll() }
         }
 
         fun isSpeechComplete(): Boolean {
